On the job step of account opening, the customer gets too little help when choosing a job goes wrong. If the job list fails to load, the dialog simply closes with no explanation. If the list arrives empty, there is nothing to pick. A missing job is only mentioned after every other field is correct, so people fix the form twice.

Please tell the customer when the list cannot be offered and let them try again on the spot. Report a missing job on the same press as other mistakes and mark the job field until one is chosen. A previously chosen job must survive a failed reload.

The job is the only value in this step that the customer cannot type. It comes from a list that has to be loaded first, so this field has failure modes the others lack. The present code handles the good path and goes quiet on the rest. I want every way of ending up without a job to say so and to leave the customer with an obvious next action.

The clearest gap is onError. It receives errorMessage and ignores it: the runnable calls presenter.dismiss() and nothing else. The comment above it even states that no message is shown, unlike the address step. Someone who taps the field sees a dialog come and go, and cannot tell a failed load from a mistaken tap.

The second gap is in onItemsLoaded, which passes whatever it receives straight to presenter.showList(items). An empty ArrayList goes the same way as a full one, so the customer probably faces a dialog with no rows. From their side that is the same situation as an error: no job can be chosen now, and perhaps one can be on another attempt.

The third gap is the order of checks in submit. The test of selectedPekerjaanCode against "none" sits inside the in.isValid() branch, so the toast about the job can appear only once phone, income and description have all passed. The cause is just the nesting. The job check needs nothing from the text fields, so nothing requires it to wait.

For the load failures I choose a prompt with a retry button rather than a toast. A toast would carry the message, but it vanishes by itself and leaves the customer to work out that tapping the field again is the remedy. An AlertDialog from the platform stays until it is answered, and its positive button can do exactly what a tap on the field does. To keep those two routes identical, the touch listener and the button share one small method that calls presenter.show() and moves focus to viewFocusThief.

I considered retrying automatically inside onError, but that could loop for as long as the service is down, and the customer would still be told nothing. Leaving the decision to a person keeps the number of requests in their hands. The closing button has no handler of its own, because closing the prompt needs no further work.

The text of the prompt comes from errorMessage when there is one. Since an error may arrive with a null or blank message, I fall back to "Daftar pekerjaan gagal dimuat" in that case. With an errorMessage of "Timeout", the present lines dismiss the dialog and show nothing; the new lines dismiss it and open a prompt reading "Timeout". With an errorMessage of "", the prompt shows the fallback sentence instead of an empty box. An empty list gets its own wording, "Daftar pekerjaan kosong", because nothing actually failed there.

Opening a window from a callback brings a timing concern that a bare dismiss does not have. The runnable may run after the customer has left the step, or while the activity is finishing, and a dialog must not be opened then. So the method that shows the prompt returns early when getView() is null or the activity is finishing. A prompt that is already open is closed in onDestroyView, so it does not outlive the screen it belongs to. I leave the existing getActivity().runOnUiThread calls as they are, since their behaviour is not part of this need.

Two failures in a row must not stack two prompts. The prompt is held in a field, and an older one is dismissed before another is created. If a usable list arrives while a prompt is still open, the prompt is closed before showList runs, because the complaint is out of date by then. Dismissing one that the customer has already closed does no harm.

A failed reload must not cost the customer an earlier choice. Neither the error path nor the empty-list path touches selectedPekerjaanCode, selectedPekerjaanName or the text of editJob. If a job was picked, then the list was reopened and the load failed, closing the prompt leaves the form as it was and the next press can still go through.

In submit I move the job check out of the nested branch and run it on every press, beside the text checks. It keeps the existing sentence, "Anda harus memilih pekerjaan terlebih dahulu", both as the toast and as an error on the job field. I keep the toast because an error on a text field normally shows its words only while the field has focus, and this field deliberately gives focus away. The mark says where the problem is, and the toast says what it is. onSelected clears the mark as soon as a job is chosen, and a press that finds a job clears it as well.

Take an empty income with the code still at "none". Under the present lines the first press says nothing about the job, and only after the income is filled in does a second press bring up the toast. Under the new lines the first press deals with both: the validator handles the income while the job field is marked and the toast appears. With every text field valid and no job, the toast appears as it does today, now with the mark beside it. With everything valid and a job chosen, setUpdateDataNasaba receives the same five arguments in the same order and saveOccupation is called once, as before.

The job result has to be computed before it is combined with in.isValid(). If I wrote the call to the right of the && operator, an invalid text field would short-circuit it and bring back the very behaviour I am removing. Storing it in a local first avoids that, and a short comment explains why. The comments on onError and on submit also have to change, since both describe the old behaviour. BukaRekeningMain creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

Tests should pin the failure paths first: an error with a message, an error with a blank message and an empty list each produce one prompt, and a second failure replaces the first. Pressing retry should call show on the presenter again. A late error after the view is gone should open no window. For submit, the case to hold is an invalid text field together with a missing job, where the job field must be marked and saveOccupation must not be called. I would also check that choosing a job removes the mark, and that a job chosen earlier still submits after a failed reload. One assumption deserves a check on a device: editJob is probably an ordinary text field, so its error icon should display normally.

@@ -7,6 +7,8 @@
  */
 package id.co.braviria.agenbni46.Modules.BukaRekening.Interface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
      * Both hold "none" until a job is picked or restored, and submit checks only the code.
      */
     java.lang.String selectedPekerjaanCode = "none", selectedPekerjaanName = "none";
+    /**
+     * The latest prompt about a job list that could not be offered. Null before the first one and
+     * after closeRetryDialog; the user may already have closed it otherwise.
+     */
+    AlertDialog retryDialog;
 
     public void initListeners() {
         presenter = new JobDialog(this, getActivity());
@@ -52,8 +59,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        presenter.show();
-                        binding.viewFocusThief.requestFocus();
+                        openJobList();
                         break;
                 }
                 return false;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Only closes the dialog; unlike the address step, no message is shown.
+     * Closes the dialog and tells the user why no list appeared, with a way to load it again. A
+     * job chosen earlier stays chosen.
      */
     @Override
     public void onError(java.lang.String errorCode, final java.lang.String errorMessage) {
@@ -70,6 +77,11 @@
             @Override
             public void run() {
                 presenter.dismiss();
+                java.lang.String message = errorMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Daftar pekerjaan gagal dimuat";
+                }
+                showRetryDialog(message);
             }
         });
     }
@@ -79,9 +91,54 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty list leaves nothing to pick, so it is treated like a failed load.
+                if (items == null || items.isEmpty()) {
+                    presenter.dismiss();
+                    showRetryDialog("Daftar pekerjaan kosong");
+                    return;
+                }
+                closeRetryDialog();
                 presenter.showList(items);
             }
         });
+    }
+
+    /**
+     * Shared by a touch on the job field and the retry button, so both load the list the same way.
+     */
+    private void openJobList() {
+        presenter.show();
+        binding.viewFocusThief.requestFocus();
+    }
+
+    /**
+     * Must run on the UI thread. An older prompt is closed first, so repeated failures leave only
+     * one on screen.
+     */
+    private void showRetryDialog(java.lang.String message) {
+        closeRetryDialog();
+        // The answer may arrive after the step was left, when no window may be opened.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pekerjaan")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJobList();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -110,6 +167,7 @@
                 selectedPekerjaanCode = pekerjaanId;
                 selectedPekerjaanName = pekerjaanLabel;
                 binding.editJob.setText(pekerjaanLabel);
+                binding.editJob.setError(null);
             }
         });
     }
@@ -117,7 +175,8 @@
 
     /**
      * Each press builds a new NasabaData. The phone is checked with bounds 0–20, and income and
-     * description must not be empty; the job toast can appear only after all of these pass.
+     * description must not be empty. The job is checked on every press too, whether or not the
+     * text fields pass.
      */
     public void submit() {
         data = new NasabaData();
@@ -126,14 +185,36 @@
         java.lang.String editPhoneNumber = in.validateNumericRange(binding.editPhoneNumber, 0, 20);
         java.lang.String editIncome = in.requireNotEmpty(binding.editIncome);
         java.lang.String editJobDescription = in.requireNotEmpty(binding.editJobDescription);
-        if (in.isValid()) {
-            if (selectedPekerjaanCode.equalsIgnoreCase("none")) {
-                Toast.makeText(getContext(), "Anda harus memilih pekerjaan terlebih dahulu", Toast.LENGTH_SHORT).show();
-            } else {
-                data.setUpdateDataNasaba(editPhoneNumber, selectedPekerjaanName, selectedPekerjaanCode, editIncome, editJobDescription);
-                ((BukaRekeningMain) getActivity()).saveOccupation(data);
-            }
-        }
+        // Evaluated on its own line, so an invalid text field cannot skip the job check.
+        boolean jobChosen = requireJob();
+        if (in.isValid() && jobChosen) {
+            data.setUpdateDataNasaba(editPhoneNumber, selectedPekerjaanName, selectedPekerjaanCode, editIncome, editJobDescription);
+            ((BukaRekeningMain) getActivity()).saveOccupation(data);
+        }
+    }
+
+    /**
+     * Returns whether a job is chosen. If not, the job field is marked and a toast gives the
+     * reason, because the field does not keep the focus that would show the error text.
+     */
+    private boolean requireJob() {
+        if (selectedPekerjaanCode.equalsIgnoreCase("none")) {
+            java.lang.String message = "Anda harus memilih pekerjaan terlebih dahulu";
+            binding.editJob.setError(message);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        binding.editJob.setError(null);
+        return true;
+    }
+
+    /**
+     * The prompt belongs to this step's screen and must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
 
